When two fragments built on BaseFlutterFragment share a cached engine and use the same channel name, whichever one is cleaned up first leaves the channel with no handler, even though the other is still attached. Returning to an earlier screen, or replacing one screen with another, can therefore leave a live Flutter screen whose calls to the host go unanswered. A fragment that goes away should only give up its own handler. If another fragment is still attached to that engine and channel, its calls must keep working. Fragments with their own engine should behave as they do today.

The problem is in how the handler is released. configureFlutterEngine builds a FlutterIntegrationHandler and sets it on a channel made from the engine's messenger and getChannelName(). cleanUpFlutterEngine makes another channel with the same name and sets its handler to null. A MethodChannel is only a thin object over the messenger, and the messenger keeps one handler per name. The null therefore clears whatever handler is registered at that moment, whoever registered it.

That is harmless while each fragment has its own engine, which is the default, because isCachedEngine() returns false. It stops being harmless once a subclass returns true. The engine then outlives the fragment, and it probably comes from a cache that several fragments with the same route can reach. Flutter normally forces an earlier host off an engine when a new host attaches through the activity binding, but shouldAttachEngineToActivity() returns false here, so that eviction never happens. Two fragments can be attached to one engine at the same time, each believing that it owns the channel.

Take fragments A and B on the same cached engine, both using the channel name "demo". A is configured and the messenger holds A's handler. B is configured and its handler replaces A's. If B is opened over A with the back stack, A stays attached while its view is gone. When the user goes back, B is detached and the present cleanup sets the handler for "demo" to null. A comes back to the front, but nothing configures it again, so every call from Dart on "demo" ends in a missing plugin error.

The opposite order fails too. If A is replaced by B and B is configured before A is detached, A's cleanup runs last and clears B's handler. B has only just appeared and is already cut off from the host. Opening a second activity that hosts B and then finishing the first one gives this order as well.

The smallest repair would be to remember the handler and skip the null when another fragment has taken over. That fixes the second case but not the first, because B really is the current owner when it leaves, and A would still be left with nothing. Installing the handler again in onResume would help A, but a late cleanup by B could still clear it, since an activity underneath resumes before the finished one is destroyed. What the channel needs is a record of every fragment still attached to it, in the order in which they were configured.

I therefore want a small private class, ChannelBinding, that ties together one engine, one channel name and one handler. Its companion keeps a list of bindings for each pair of engine and channel name. install() appends the binding and makes its handler active. withdraw() removes the binding, and only if it was the last in the list does it touch the channel, setting the handler of the binding that is now last, or null when none remains. FlutterEngine is compared by identity, so two engines using the same channel name never share a list.

With A and B on "demo", the list is [A, B] once both are configured. If B leaves, B was last, so A's handler is set again and the list becomes [A]. If A leaves first, A was not last, so the channel is left alone, B keeps answering and the list becomes [B]. For a single fragment on its own engine the list is [A], and withdrawing A sets null, which is the same result as the present code gives. Two fragments that share an engine but use different channel names have separate lists and do not affect each other.

The shared map must not become a leak, because each handler holds an activity. A binding stays in the map only between configureFlutterEngine and cleanUpFlutterEngine, and Flutter calls the latter when the fragment is detached. The entry for a pair is dropped when its list becomes empty, so a cached engine is not held through this map once its last fragment has gone. It also means that a restored handler always belongs to a fragment that is still attached, so the activity it was given is still the right one. Both hooks run on the main thread, so the map needs no locking.

The fragment keeps its binding in a field instead of building the channel anew at cleanup. Besides giving withdraw() the identity it needs, this means that getChannelName() is read once per attachment, so the name that is released is always the name that was installed. Subclasses are not affected: getChannelName(), getMethodCallHandler() and createError() keep their signatures, and the hooks stay final. One limit remains: if two attached fragments are merely shown and hidden, the one configured last keeps the channel, as it does now.

A test should use one cached engine and two fragments with the same channel name, and send a call after each step. It should pin down that A answers after B is detached, that B answers after A is detached first, and that nobody answers once both are gone. A further case with a single fragment on its own engine should confirm that its handler is cleared on cleanup. The comments at the top of the class and on shouldAttachEngineToActivity() need to describe the sharing as well, since the statement that cleanup clears the handler is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Embeds one Flutter route in a fragment and wires one method channel to it. provideFlutterEngine
  * creates or reuses the engine with the JSON-encoded arguments. configureFlutterEngine installs a
- * FlutterIntegrationHandler bound to the host activity, and cleanUpFlutterEngine clears that
- * handler again. Subclasses fill in the channel, route, arguments, handler and error type, while
- * the engine hooks stay final.
+ * FlutterIntegrationHandler bound to the host activity, and cleanUpFlutterEngine withdraws that
+ * handler again. When several attached fragments share a cached engine and a channel name, the
+ * channel then goes back to the fragment configured before. Subclasses fill in the channel, route,
+ * arguments, handler and error type, while the engine hooks stay final.
  */
 package br.com.qualanix.qualanix.flutter.base
 
@@ -28,6 +29,10 @@
 
     open fun getMethodCallHandler(): MethodChannel.MethodCallHandler? = null
 
+    /**
+     * A cached engine outlives this fragment and may serve several attached fragments at once. The
+     * one configured last answers the calls on a channel name that they have in common.
+     */
     open fun isCachedEngine() = false
 
     /**
@@ -36,17 +41,23 @@
     final override fun shouldDestroyEngineWithHost(): Boolean = !isCachedEngine()
     /**
      * The engine is not attached to the host activity, so plugins get no activity binding through
-     * this fragment. The integration handler still receives the activity directly.
+     * this fragment. The integration handler still receives the activity directly. It also means
+     * that Flutter does not detach an earlier fragment when another one starts to use the same
+     * cached engine, which is why the channel handlers are tracked in ChannelBinding.
      */
     final override fun shouldAttachEngineToActivity(): Boolean = false
 
     final override fun getTransparencyMode(): TransparencyMode = TransparencyMode.opaque
 
-    private fun createChannel(engine: FlutterEngine): MethodChannel =
-        MethodChannel(engine.dartExecutor.binaryMessenger, getChannelName())
+    /**
+     * Set while this fragment is configured on an engine, so that the cleanup withdraws exactly the
+     * handler that this fragment installed.
+     */
+    private var channelBinding: ChannelBinding? = null
 
     final override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
-        createChannel(flutterEngine).setMethodCallHandler(null)
+        channelBinding?.withdraw()
+        channelBinding = null
     }
 
     final override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -54,7 +65,7 @@
         // requireActivity throws when no activity is attached, so this hook must run while the
         // fragment is attached.
         val handler = FlutterIntegrationHandler(requireActivity(), getMethodCallHandler(), ::recordError)
-        createChannel(flutterEngine).setMethodCallHandler(handler)
+        channelBinding = ChannelBinding(flutterEngine, getChannelName(), handler).also { it.install() }
     }
 
     final override fun provideFlutterEngine(context: Context): FlutterEngine {
@@ -88,3 +99,42 @@
         firebaseCrashlytics.recordException(createError(call))
     }
 }
+
+/**
+ * Ties the handler of one attached fragment to a channel of its engine. The messenger keeps only one
+ * handler per channel name, so the bindings of all attached fragments are remembered here in the
+ * order in which they were installed. Use it on the main thread only.
+ */
+private class ChannelBinding(
+    engine: FlutterEngine,
+    channelName: String,
+    private val handler: MethodChannel.MethodCallHandler
+) {
+    private val key = engine to channelName
+    private val channel = MethodChannel(engine.dartExecutor.binaryMessenger, channelName)
+
+    fun install() {
+        attachedBindings.getOrPut(key) { mutableListOf() }.add(this)
+        channel.setMethodCallHandler(handler)
+    }
+
+    /**
+     * Leaves the channel alone when a later binding has taken it over. Otherwise the previous
+     * binding gets the channel back, or the handler is cleared when there is none.
+     */
+    fun withdraw() {
+        val bindings = attachedBindings[key] ?: return
+        val wasActive = bindings.last() === this
+        bindings.remove(this)
+        if (wasActive) {
+            channel.setMethodCallHandler(bindings.lastOrNull()?.handler)
+        }
+        if (bindings.isEmpty()) {
+            attachedBindings.remove(key)
+        }
+    }
+
+    private companion object {
+        val attachedBindings = mutableMapOf<Pair<FlutterEngine, String>, MutableList<ChannelBinding>>()
+    }
+}
